Shared cards in WeChat can look wrong, and sometimes go out with no picture at all. Every thumbnail is forced into a square, so wide or tall pictures appear stretched or squashed in chats and Moments. Mini program cards should show a 5:4 cover, but they get the same distorted square. Nothing limits the byte size of a thumbnail either, and WeChat drops or rejects pictures above its limits: 32 KB for ordinary thumbnails and 128 KB for mini program covers. Previews should keep their proportions, mini program covers should have the card's shape, and both should stay within those limits.

Today all three share paths build their preview the same way. They call `thumb`, which runs `Bitmap.createScaledBitmap(bmp, Constant.THUMB_SIZE, Constant.THUMB_SIZE, true)`, and then pass the result to `msg.setThumbImage`. That covers the base64 picture in `shareImage`, the optional bitmap in `shareWeb` and the downloaded picture in `shareMiniProgram`. Width and height are both set to the same constant. The source's proportions are thrown away, and a picture smaller than `THUMB_SIZE` is even scaled up.

Take a 1080×1920 portrait screenshot shared with `shareImage`. Under the present lines its preview becomes `THUMB_SIZE`×`THUMB_SIZE`: the vertical axis is squeezed by about 1920/1080, and every face and line of text looks flattened. A 1920×1080 banner passed to `shareWeb` is squashed the other way. The full picture in the `WXImageObject` is not affected, because it is built from `bmp` itself. Only the small preview the recipient sees first is distorted.

The mini program card has an extra problem. WeChat shows its cover at a 5:4 ratio, and the picture the plug downloads via `getBitmap(bean.shareImg)` is whatever the server returns. Forcing it into a square first means WeChat then crops or letterboxes an already distorted square. The card ends up showing the wrong part of the picture at the wrong shape. The cover should be cut to 5:4 from the centre of the source, not squashed.

Byte size is the other weakness. `setThumbImage` probably compresses at one fixed JPEG quality, and nothing checks the size of the bytes it produces. The WeChat SDK documents a 32 KB ceiling for ordinary thumbnail data and 128 KB for mini program covers. A detailed photo can exceed that even at thumbnail dimensions, depending on `THUMB_SIZE`, and then the share fails or goes out without a preview. The caller learns nothing either way, because `send` ignores the result of `sendReq`.

So I want one thumbnail pipeline that does three things. It scales without distortion, it gives mini program cards their own 5:4 crop, and it encodes the bytes itself under an explicit budget. I will set `msg.thumbData` directly and stop using `setThumbImage`. Doing the compression myself is the only way to know the final byte count and to react when it is too large.

I am not changing `THUMB_SIZE` or adding a second constant to `Constant`. That class lives elsewhere, and the limits here belong to how this class talks to WeChat. The new limits and cover dimensions become private constants next to `TIMEOUT_MS`. The byte limits are `THUMB_MAX_BYTES = 32 * 1024` and `COVER_MAX_BYTES = 128 * 1024`. The cover size is `COVER_WIDTH = 500` and `COVER_HEIGHT = 400`, which gives the 5:4 shape at a resolution that stays sharp in a chat bubble.

`thumb` keeps its name and role but fits the picture inside a `THUMB_SIZE` box. The scale is `Math.min(1f, THUMB_SIZE / max(width, height))`, so a picture is never enlarged. Both sides keep that ratio, and each is clamped to at least 1 pixel so that a 1×2000 strip does not produce a zero width. When the scale is exactly 1, `createScaledBitmap` hands back the source unchanged, which is fine.

A new `cover` helper handles the mini program card. It first finds the largest centred 5:4 region: full width with height `width * 4 / 5`, or, if that is taller than the picture, full height with width `height * 5 / 4`. It then scales that region down to 500×400 only when the region is wider than 500. Each crop side is clamped to at least 1, so very small images do not ask `Bitmap.createBitmap` for an empty region. The same integer arithmetic keeps the region inside the source: when the first branch overflows, `width * 4 / 5 > height` holds, which makes `height * 5 / 4` no larger than `width`.

With the 1080×1920 example sent as a mini program cover, the new lines work like this. The crop height is 1080 * 4 / 5 = 864, which fits within 1920. The crop is therefore 1080×864 starting at y = (1920 − 864) / 2 = 528, and since 1080 > 500 it is scaled to exactly 500×400. Before, the same picture would have become a `THUMB_SIZE` square. For a 400×300 picture the crop height is 320, which exceeds 300, so the crop becomes 375×300 at x = 12. That is under 500 wide, so it is used as is and not upscaled.

The new `compress` helper encodes JPEG at qualities 90, 70, 50 and 30 and returns the first result whose `ByteArrayOutputStream.size()` is within the budget. If all four are too big, it halves both dimensions and tries again. It gives up with null once either side is below 2 pixels. The loop always ends, because the dimensions strictly shrink.

Returning null is deliberate. The message then simply has no `thumbData`, which matches what `shareWeb` already does when it is given a null thumb and what `shareMiniProgram` does when the download fails. Sending a share without a preview is better than sending one WeChat rejects. JPEG loses transparency, but `setThumbImage` probably used JPEG as well, so that behaviour stays the same.

I considered trimming only the quality and never the dimensions. But quality alone cannot guarantee the 32 KB budget for a noisy photo at a larger `THUMB_SIZE`, and halving is a cheap, certain fallback. I also considered letting callers pass the budget. The limits are fixed by WeChat, though, and the callers (the share dialog, the two plugs and `AppTest`) have no reason to know them. All public signatures, `shareImage`, `shareWeb`, `shareMiniProgram` and `getBitmap`, stay exactly as they are, and `TransferPlug` still gets its bitmap from `getBitmap` unchanged.

The edits fall into several places. There is a new `java.io.ByteArrayOutputStream` import and the new constants. Each of the three share methods switches to setting `thumbData`: `thumbData(bmp)` for the image and web paths, `compress(cover(bmp), COVER_MAX_BYTES)` for the mini program. `thumb` is rewritten, and `thumbData`, `cover` and `compress` sit beside it. The `shareMiniProgram` javadoc currently says only that the picture is downloaded. It should now also say the picture is cropped to the card's 5:4 cover, so it stays accurate.

A test, probably a Robolectric or instrumented one since these are real `Bitmap` calls, should pin down several cases. A 1080×1920 input must give a thumb whose aspect ratio matches within a pixel and whose longer side equals `THUMB_SIZE`. A picture smaller than `THUMB_SIZE` must keep its size. The cover of 1080×1920 must be 500×400, and the cover of 400×300 must be 375×300. `compress` on a random-noise 1000×1000 bitmap must return at most 32768 bytes for the thumbnail budget. The cover path must never exceed 131072 bytes.

@@ -15,6 +15,7 @@
 import com.wx.share.constant.Constant;
 import com.wx.share.bea.ShareBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,16 @@
 public class WxShareUtil {
 
     private static final int TIMEOUT_MS = 10000;
+
+    /** Largest thumbnail WeChat accepts for chat and Moments messages. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Largest cover WeChat accepts for a mini program card. */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+
+    /** Mini program cards show their cover at 5:4. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
 
     /**
      * Shares the base64 picture in bean.shareImg.
@@ -45,7 +56,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        msg.setThumbImage(thumb(bmp));
+        msg.thumbData = thumbData(bmp);
         int scene = Constant.WX_CIRCLE_FRIENDS.equals(type)
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         send("img", msg, scene);
@@ -61,14 +72,14 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.setThumbImage(thumb(thumb));
+            msg.thumbData = thumbData(thumb);
         }
         send("webpage", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Shares the mini program card (ApiHost.WX_MINI_PROGRAM_ID) at bean.path with a chat; its picture
-     * is downloaded from bean.shareImg.
+     * is downloaded from bean.shareImg and cropped from its centre to the card's 5:4 cover.
      */
     public static void shareMiniProgram(ShareBean bean) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -81,7 +92,7 @@
         msg.description = bean.description;
         Bitmap bmp = getBitmap(bean.shareImg);
         if (bmp != null) {
-            msg.setThumbImage(thumb(bmp));
+            msg.thumbData = compress(cover(bmp), COVER_MAX_BYTES);
         }
         send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
@@ -115,8 +126,62 @@
         }
     }
 
+    private static byte[] thumbData(Bitmap bmp) {
+        return compress(thumb(bmp), THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Fits the picture inside a THUMB_SIZE box, keeping its proportions and never enlarging it.
+     */
     private static Bitmap thumb(Bitmap bmp) {
-        return Bitmap.createScaledBitmap(bmp, Constant.THUMB_SIZE, Constant.THUMB_SIZE, true);
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = Math.min(1f, (float) Constant.THUMB_SIZE / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
+
+    /**
+     * Cuts the largest centred 5:4 region and shrinks it to COVER_WIDTH x COVER_HEIGHT if larger.
+     */
+    private static Bitmap cover(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * COVER_HEIGHT / COVER_WIDTH);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * COVER_WIDTH / COVER_HEIGHT);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bmp, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        if (cropWidth <= COVER_WIDTH) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true);
+    }
+
+    /**
+     * Encodes the picture as JPEG within maxBytes, lowering quality first and then halving its size.
+     *
+     * @return the bytes, or null when even a tiny picture does not fit
+     */
+    private static byte[] compress(Bitmap bmp, int maxBytes) {
+        Bitmap current = bmp;
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            if (current.getWidth() < 2 || current.getHeight() < 2) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
     }
 
     private static void send(String kind, WXMediaMessage msg, int scene) {
